The typed builder lets callers set a placeholder, error image, size and caching, and turn transformations off. It offers no way to pick how an image is scaled into the requested size. Anyone who wants a cropped thumbnail has to build and apply a separate options object. Please add chainable center-crop, fit-center and center-inside choices that work like the existing setters.

Each option setter in this builder follows one pattern. It takes the current mutable options and reuses them if they are already a GlideOptions, otherwise it copies requestOptions into a new one. It then stores whatever the underlying setter returns and hands back this builder, so the chain stays typed. The scaling side of that set has only one entry, dontTransform. A caller like the image loader, which chains placeholder, dontTransform and overrideSize, can say "do not transform", but it cannot ask for a cropped or fitted image. The only route today is to build a separate RequestOptions and pass it through applyOptions or apply. That breaks the flat chain, and it probably mixes a plain RequestOptions into the merge rather than going through the GlideOptions path the other setters keep.

I want three new setters, centerCrop, fitCenter and centerInside, written exactly like dontTransform. Each one gets the GlideOptions through the same instanceof-or-copy expression, calls the matching RequestOptions method, stores the result in requestOptions and returns this. I considered a single setter that takes some enum of scale modes. That would mean a new type and a switch, which none of the other setters need, and Glide already exposes these three as separate calls. One method per mode keeps the builder a thin, typed mirror of the options. These calls are inherited from RequestOptions, which the file already imports, so no new import is needed.

The one real interaction is with dontTransform. Glide's dontTransform clears the transformations chosen so far, and a later crop call adds one back. The last call in the chain therefore wins. For example, dontTransform().centerCrop() crops, and centerCrop().dontTransform() does not. I will say this in a comment on dontTransform and in the header note about the option setters, so nobody reads the two as additive. Nothing else changes. The existing setters, the forwarding overrides and the clone path stay as they are, and every current chain in the loader compiles and behaves the same.

Take a 400 by 400 source loaded with overrideSize(200, 100). Under the current lines, with dontTransform or with no scale choice, the builder has no way to ask for a crop, so the image keeps its whole content and is not cut to 200 by 100. With centerCrop() added to the chain, the image fills 200 by 100 and the parts of its top and bottom that fall outside are cut away. With fitCenter() or centerInside(), the whole image stays visible inside that box, and centerInside only ever scales down.

A test should build a builder and call centerCrop, then check that requestOptions is still a GlideOptions and that a later placeholder call reuses that same instance rather than copying it. It should also check that dontTransform after centerCrop leaves no transformation set, and that centerCrop after dontTransform does. Finally, each new method should return the same builder instance it was called on.

@@ -3,7 +3,8 @@
  * apply, load, listener, addListener and clone forward to named methods that call super and cast
  * the result back, so chained calls stay typed. The option setters write a GlideOptions into the
  * inherited requestOptions field and return this, so a chain such as placeholder, overrideSize and
- * error changes one builder in place.
+ * error changes one builder in place. The scale setters centerCrop, fitCenter and centerInside and
+ * dontTransform replace each other rather than adding up: the last one called in a chain wins.
  */
 package mn.slide.khaanbank;
 
@@ -115,7 +116,29 @@
 
     public TypedRequestBuilder<TranscodeType> dontTransform() {
         GlideOptions options = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions));
+        // Clears any scale chosen earlier in the chain; a later centerCrop, fitCenter or centerInside sets one again.
         requestOptions = options.dontTransform();
+        return this;
+    }
+
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
+        GlideOptions options = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions));
+        // Scales the image to fill the requested size and crops whatever falls outside it.
+        requestOptions = options.centerCrop();
+        return this;
+    }
+
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
+        GlideOptions options = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions));
+        // Scales the image up or down so the whole of it fits inside the requested size.
+        requestOptions = options.fitCenter();
+        return this;
+    }
+
+    public TypedRequestBuilder<TranscodeType> centerInside() {
+        GlideOptions options = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions));
+        // Like fitCenter, but only ever scales down, so small images keep their own size.
+        requestOptions = options.centerInside();
         return this;
     }
 
